The photo picker grid gives weak feedback about the selection. The only sign that a photo is chosen is a small checkbox. Once the limit is reached, the remaining photos still look selectable, and users only learn they can't pick more after tapping one and seeing the toast.

The checkbox also takes taps on its own. A tap that lands on the box flips its tick without changing the actual selection.

Wanted:
- Chosen photos should stand out clearly.
- Photos that can no longer be picked should look unavailable whenever the limit is reached.
- The checkbox should always match the selection.

Each cell is bound in getView. It loads the image with Picasso into holder.iv and sets holder.cb from selectImageMap.containsKey(path). It then attaches a click listener to the whole cell. That listener:
- removes a selected path;
- adds an unselected one if selectImageMap.size() < imageLimit;
- otherwise shows the "最多只能选择…张图片" toast;
- finally sets the checkbox from the map again.

That is the only visual state a cell has: one tick in a small box. Nothing else about the cell changes.

The first weakness is at the limit. With a limit of 3 and three paths selected, every other cell looks exactly as it did when picking was still possible. The user has no cue until a fourth tap produces the toast. The picker knows the answer before the tap, because the condition is the same comparison of the map size against imageLimit. So the grid should show it: unselected cells are dimmed whenever the selection is full, and undimmed as soon as a slot frees up.

The second weakness is that the checkbox is a child of the cell. A CheckBox is clickable by default. If the layout keeps that default, a tap that lands on the box is consumed by the box, toggles its checked state itself, and never reaches the cell's listener. The map is unchanged, so getSelectImageMap hands back something different from what the user sees. The next rebind of that cell silently snaps the tick back. The fix is to make the box purely a display: not clickable and not focusable when the holder is created. Every tap then goes through the cell listener and the map. The focusable part also keeps the box from stealing focus from the grid row.

Third, the tick alone is small. I also want a selected photo to read as selected at a glance. A translucent dark mask over the image does that without needing anything new in the layout. ImageView.setColorFilter with a semi-transparent black and PorterDuff.Mode.SRC_ATOP tints only the drawn pixels. clearColorFilter removes it. Because the filter sits on the ImageView rather than on the drawable, it survives Picasso swapping in the loaded bitmap. For the dimmed state I use the view's alpha at a fixed 0.4. I also disable the checkbox so it takes its disabled appearance. Once the box is no longer clickable, enabled only affects how it looks, so this has no side effect on input.

I put all of this in one helper that binds the selection state of a path onto a holder. getView and the click listener then cannot drift apart. The helper:
- sets the tick;
- sets or clears the mask;
- decides whether the cell is selectable: selected, or the limit not yet reached;
- sets the checkbox's enabled state and the image alpha from that.

A second small helper, isLimitReached, holds the comparison selectImageMap.size() >= imageLimit. It is exactly the negation of the condition that lets the listener add a path, so the dimming and the toast can never disagree. It is also why I express it as its own method rather than repeating the expression.

The click listener needs one more change. Today it only refreshes its own checkbox. That is enough while a click only affects its own cell. Once dimming exists, the click that fills the last slot changes how every other unselected cell should look, and so does the click that frees a slot. So the listener records isLimitReached before acting and compares afterwards. If the answer flipped, it calls notifyDataSetChanged so all visible cells rebind. If not, it rebinds only its own cell through the helper, which keeps the cheap path for the common case. I considered always calling notifyDataSetChanged. That would work, but it rebinds and reloads every visible cell through Picasso on every tap, for no benefit when the limit state did not change.

Example: a limit of 3, with A and B selected.
- Clicking C today ticks C and nothing else changes.
- With the new lines, isLimitReached goes from false to true. The grid refreshes: A, B and C carry the mask and ticked boxes, and every other cell is drawn at 0.4 alpha with a disabled box.
- Clicking D then takes the toast branch. The limit state is unchanged, so only D is rebound, and it stays dimmed and unticked exactly as now.
- Clicking A removes it, the size drops to 2, the state flips back, and the whole grid returns to full opacity.

setImageLimit matters too. imageLimit starts at 0, and with 0 the comparison already treats the selection as full. If the grid draws before the limit is set, every unselected cell would appear dimmed. The caller constructs the adapter and then calls setImageLimit, but I do not want the look to depend on whether the grid has already drawn by then. So setImageLimit calls notifyDataSetChanged, and cells are redrawn with the real limit. When nothing is showing yet, this costs nothing. The Javadoc on imageLimit says every new selection is refused until the limit is set. I extend it to say those cells are also shown dimmed, so the comment stays true.

Seeded selections need no special handling. Paths passed to the constructor are in the map and count toward the limit, as before. If more paths are seeded than the limit allows, isLimitReached is true from the start, so unselected cells are dimmed immediately. Removing one of several surplus paths leaves the state unchanged, so only that cell rebinds, which is correct. A seeded path that is not in the image list simply has no cell to mask.

Nothing a caller relies on changes:
- the constructor, setImageLimit, updataList and getSelectImageMap keep their signatures;
- the map still holds path-to-path entries;
- the toast text and the rule for when it appears are untouched.

The one observable difference for callers is that setImageLimit now triggers a redraw. The file header and the Chinese class comment describe neither the mask nor the dimming. I update both to mention the mask and the dimming, and I reword the listener's comment, which claims only the box mirrors the map.

The new code needs android.graphics.Color for the mask colour and android.graphics.PorterDuff for the mode, both platform classes. The two values go in named constants next to the fields, so the look can be tuned in one place.

A test should pin down three things:
- after filling the last slot, an unselected cell has alpha 0.4 and a disabled, unchecked box, while selected cells carry the colour filter;
- removing one selected path restores alpha 1 everywhere;
- the checkbox reports itself not clickable, so clicks always go through the cell.

@@ -1,12 +1,15 @@
 /*
  * Backs a photo-picking grid. Each cell loads its image from a local path with Picasso and shows a
- * checkbox that reflects whether that path is in the selection map. A click toggles the path, but
- * refuses new paths once imageLimit is reached. The caller seeds the selection in the constructor,
+ * checkbox that reflects whether that path is in the selection map; selected images also carry a
+ * dark mask. A click toggles the path, but refuses new paths once imageLimit is reached, and while
+ * the limit is reached the unselected cells are drawn dimmed. The caller seeds the selection in the constructor,
  * sets the limit, supplies images with updataList and reads the result from getSelectImageMap.
  */
 package com.example.muyangtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,18 @@
 /**
  * 相册图片选择网格：点击图片选中或取消，最多选imageLimit张。
  * 选中的图片放在selectImageMap中，键和值都是图片路径。
+ * 选中的图片加深显示；达到上限后，未选中的图片变暗。
  */
 public class AlbumPhotoListAdpater extends BaseAdapter {
+
+	/**
+	 * Translucent mask drawn over a selected image so the selection is visible beyond the checkbox.
+	 */
+	private static final int SELECTED_MASK_COLOR = Color.argb(0x66, 0, 0, 0);
+	/**
+	 * Alpha of an unselected cell while the selection is full and it cannot be chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context context;
 	private ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
@@ -37,7 +50,8 @@
 	 */
 	private HashMap<String, String> selectImageMap = new HashMap<String, String>();
 	/**
-	 * Starts at 0, so every new selection is refused until setImageLimit is called.
+	 * Starts at 0, so every new selection is refused, and every unselected cell is shown dimmed,
+	 * until setImageLimit is called.
 	 */
 	private int imageLimit;
 
@@ -54,6 +68,8 @@
 
 	public void setImageLimit(int imageLimit) {
 		this.imageLimit = imageLimit;
+		// Which cells are dimmed depends on the limit, so visible cells are redrawn.
+		notifyDataSetChanged();
 	}
 
 	public void updataList(ArrayList<ImageItem> list) {
@@ -91,13 +107,17 @@
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.album_bucket_photo_iv);
 			holder.cb = (CheckBox) convertView.findViewById(R.id.album_bucket_photo_select_cb);
+			// The box only displays the selection; taps must reach the cell listener so the box
+			// can never be toggled without the map changing.
+			holder.cb.setClickable(false);
+			holder.cb.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String path = imageList.get(position).getImagePath();
 		Picasso.with(context).load(new File(path)).fit().centerCrop().into(holder.iv);
-		holder.cb.setChecked(selectImageMap.containsKey(path));
+		bindSelectionState(holder, path);
 		// A new listener is set on every bind, so a click always acts on this position's path and
 		// not on the path the recycled cell showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				// With a limit of 3 and three paths selected, a fourth click shows the toast and
-				// leaves its box unchecked; clicking a selected path always removes it.
+				// leaves its box unchecked and its image dimmed; clicking a selected path always
+				// removes it.
+				boolean wasLimitReached = isLimitReached();
 				if (selectImageMap.containsKey(path)) {
 					selectImageMap.remove(path);
 				} else if (selectImageMap.size() < imageLimit) {
@@ -114,11 +136,40 @@
 					Toast.makeText(context, "最多只能选择" + imageLimit + "张图片",
 							Toast.LENGTH_SHORT).show();
 				}
-				// The box mirrors the map after every click, whichever branch ran.
-				holder.cb.setChecked(selectImageMap.containsKey(path));
+				// Reaching or leaving the limit changes which other cells are selectable, so every
+				// visible cell is rebound; otherwise only this cell mirrors the map again.
+				if (isLimitReached() != wasLimitReached) {
+					notifyDataSetChanged();
+				} else {
+					bindSelectionState(holder, path);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the selection is full, so no unselected path can be added.
+	 */
+	private boolean isLimitReached() {
+		return selectImageMap.size() >= imageLimit;
+	}
+
+	/**
+	 * Shows the selection state of path on the cell: the checkbox tick, the mask over a selected
+	 * image, and the dimmed look of an unselected image while the limit is reached.
+	 */
+	private void bindSelectionState(ViewHolder holder, String path) {
+		boolean selected = selectImageMap.containsKey(path);
+		holder.cb.setChecked(selected);
+		if (selected) {
+			holder.iv.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.iv.clearColorFilter();
+		}
+		boolean selectable = selected || !isLimitReached();
+		holder.cb.setEnabled(selectable);
+		holder.iv.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 	}
 
 	private static class ViewHolder {
